When the membership-card list fails to load, whether from a network error, an unsuccessful server response or an empty list, the screen is stuck. The grid stays empty, and tapping confirm only asks the user to choose an amount. That cannot be done, because there is nothing to choose from. The only way out is to leave the screen and open it again.

Tapping confirm while no card list is available should fetch the list again. Confirm should also not be tappable while a list fetch is running.

Today the list fetch starts exactly once, in onCreate. The dialog is shown and the `info` runnable is started on a new thread. That runnable sends code 2 with the parsed response, or code 5 if anything threw and the response stayed null. In the handler, code 5 shows the network toast and makes the confirm button clickable. Code 2 only assigns `list` and calls `initData` when `response.isSuccess()` is true. An unsuccessful response just dismisses the dialog. Nothing else in the activity ever starts `info` again.

That is where the screen gets stuck. Take a fetch that throws, for example because the device is offline. The response stays null, code 5 arrives, the toast appears, and `list` is still null. The grid never gets an adapter, so no item can be tapped, and `money` stays "". When the user taps confirm, onClick sees `money.isEmpty()` and shows PleaseChooseOrEnterYourAmount. It does this on every tap, for as long as the screen is open. The same happens when the server answers but `isSuccess()` is false. It also happens when the answer is successful but the data is an empty list: then `initData` installs an adapter over nothing, and the grid is empty again.

The confirm button is the natural place for a retry. It is the only action on the screen, and it already means "go on". When there is no card to choose from, the only sensible way to go on is to try to load the cards again. A separate retry control would need a new layout and new strings. A retry dialog on failure would need wording that the strings in use here do not supply. So I keep the user-facing text unchanged and give the existing button a second meaning while the list is missing.

I pull the start of the fetch out of onCreate into a small method. It calls `initProgressDialog()`, shows `progress`, makes `btnConfirm` unclickable and starts a new thread with `info`. onCreate calls it in place of its old lines. The first load behaves as before, except that the button is now disabled while the list loads. onClick already calls `initProgressDialog()` each time before showing the dialog for an order. So calling it again for each fetch matches how the file treats the dialog, and it does not reuse a dismissed one.

A second small method answers whether the list is missing: `list == null || list.isEmpty()`. I treat an empty list like a missing one. A successful response with no cards leaves the user just as stuck as a failed one, and fetching again is the only useful thing confirm can do then. In onClick this check comes before the `money.isEmpty()` check. If the list is missing, confirm starts the fetch and returns. Otherwise the old path runs unchanged: the toast when no card is picked, and the order thread when one is.

The comment above the `money` check says "No card chosen yet (or no list)". That becomes false, since the no-list case is now caught earlier, so I narrow it to the no-card case. The comment on `info` describes the empty grid as final, and the class header comment says nothing of a retry. I amend both to say that tapping confirm fetches the list again.

Disabling the button during the fetch matters for a retry in a way it did not when the fetch ran only once. If confirm stayed clickable while a retry was running, a second tap would see the list still missing and start a second thread. Two code 2 messages could then arrive, and `initData` would build the adapter twice. The button must become clickable again whatever the fetch returns. Code 5 already does that. Code 2 does not, so the case 2 branch gets `btnConfirm.setClickable(true)` before it checks `isSuccess()`. A successful list then leaves the button ready for an order, and an unsuccessful one leaves it ready for another retry. I update the comment there, which today says an unsuccessful response shows nothing else, to mention the re-enabled button.

Code 5 stays shared between the list fetch and the order. That is safe. When a list fetch fails, code 5 shows the toast and re-enables the button, which is exactly what a retry needs. An order can only start once the list is present and confirm is clickable, and a list fetch only starts when the list is missing. So the two threads never run at the same time, and one code 5 can never be mistaken for the other. A separate code would add a case whose body is identical to case 5.

A retry can never leave a stale selection behind. A fetch only starts when `list` is null or empty, and no card can have been tapped in either state, so `money` is still "" and `cardType` has never been set from a tap. After a successful retry, `initData` installs a fresh adapter and item listener as on first load. Retrying after an earlier empty but successful list replaces the old adapter with the new one. If a retry comes back unsuccessful, `list` keeps its earlier null or empty value, so the next tap retries again.

Two examples show the difference. In the first, the first fetch fails with no network. Today the user sees the network toast, and every tap on confirm then shows PleaseChooseOrEnterYourAmount. With the new lines, the same toast appears and the button is clickable again. The first tap on confirm shows the dialog, disables the button and starts `info`. If that fetch returns a successful list with cards, the grid fills and the button is enabled. In the second example, the list loads with two cards and the user taps the first. `money` holds that card's price as a string, `isCardListMissing()` is false, and confirm posts the order as before. The successful-order path keeps the button unclickable as it does now.

A test should pin down a few things. A null response from `info` followed by a confirm tap starts a second list request and not an order. The button is unclickable between that tap and the handler's reply. A code 2 reply with `isSuccess()` false re-enables the button and leaves the grid without items. A successful reply with an empty list also makes the next confirm tap fetch again. With a loaded list, a confirm tap with no card chosen must still give PleaseChooseOrEnterYourAmount, and one with a card chosen must still post the order with `total_price` set from `money`.

The order request, the URLs and the handler codes stay as they are, and no string resource is added. The other screens keep working unchanged. MyBagActivity still opens this activity with a plain intent. PayWebActivity still removes it through ActivityTaskManager by class.

@@ -3,8 +3,9 @@
  * card list on a background thread, then fills the grid when the result arrives. Tapping a card
  * records its price and type. Confirming posts a recharge order on another thread. Both threads
  * report back through one handler with codes 2 (card list), 3 (order response) and 5 (no
- * response). A successful order opens PayWebActivity with the form URL, order id and chosen card
- * type.
+ * response). While no card list is available, confirming fetches the list again instead of
+ * posting an order. A successful order opens PayWebActivity with the form URL, order id and
+ * chosen card type.
  */
 package com.torviria.russia.ui.personal.money;
 
@@ -68,10 +69,28 @@
         initTitle(getString(R.string.BuyMembershipCard));
         initBack();
         ButterKnife.bind(this);
+        loadCardList();
+    }
+
+    /**
+     * Fetches the card list on a background thread behind the progress dialog. The confirm
+     * button stays unclickable until message 2 or 5 arrives, so a second fetch cannot start
+     * while one is running.
+     */
+    private void loadCardList() {
         initProgressDialog();
         progress.show();
+        btnConfirm.setClickable(false);
         // The grid gets no adapter until message 2 arrives with a successful response.
         new Thread(info).start();
+    }
+
+    /**
+     * True while there is no card to choose from: the fetch failed, the server reported no
+     * success, or it returned an empty list.
+     */
+    private boolean isCardListMissing() {
+        return list == null || list.isEmpty();
     }
 
     private void initData() {
@@ -93,7 +112,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // No card chosen yet (or no list): nothing to pay.
+                // Without a card list there is nothing to choose from, so fetch it again.
+                if (isCardListMissing()) {
+                    loadCardList();
+                    return;
+                }
+                // No card chosen yet: nothing to pay.
                 if (money.isEmpty()) {
                     UIHelper.showToast(this, R.string.PleaseChooseOrEnterYourAmount);
                     return;
@@ -134,7 +158,8 @@
     };
 
     /**
-     * A failed fetch sends code 5, which shows a network toast; the grid then stays empty.
+     * A failed fetch sends code 5, which shows a network toast; the grid then stays empty until
+     * the confirm button is tapped, which starts the fetch again.
      */
     private Runnable info = () -> {
         CardInfoResponse response = null;
@@ -170,8 +195,10 @@
                 switch (msg.what) {
                     case 2:
                         CardInfoResponse response = (CardInfoResponse) msg.obj;
-                        // An unsuccessful list response dismisses the dialog and shows nothing
-                        // else.
+                        // Any list response makes the button usable again, either to order or
+                        // to fetch the list once more. An unsuccessful one dismisses the dialog
+                        // and shows nothing else.
+                        btnConfirm.setClickable(true);
                         if (response.isSuccess()) {
                             list = response.getData();
                             initData();
